After the image cache check deletes orphan cache files, it always announces that deletion is complete, even when some files could not be removed. Tell the user how many files are still on disk and where, so they can deal with them by hand.

The deletion loop calls delete() on each queued File and ignores the boolean it returns. Once the progress panel closes normally, the user sees 削除を完了しました。 whatever happened. A cache file held open by another process, or sitting in a folder without write permission, stays on disk while the message says the work is done. The cause is simply that the outcome never leaves the worker's loop.

I want the worker to collect the files that survive, and the closing message to depend on that collection. A bare count would be smaller, but it would leave the user searching the cache for the culprits, so I keep the File objects and show their paths. The dialog lists at most ten, because a read-only folder could otherwise produce an unusable wall of text; the total is always given. Stopping at the first failure would be worse, since the remaining files can usually still be removed.

A false result from delete() also covers a file that has already disappeared. That file needs no attention, so I record one only if it still exists afterwards. The list is filled on the worker thread and read only after showPanel returns true, by which time the deletion loops have finished and the finally block has hidden the panel. If showPanel returns false, the method still interrupts the worker and returns without a message.

Take three queued files, one of which is locked. Today the result is 削除を完了しました。; with the change the dialog reports 1 undeleted file and its path. With three files that all delete cleanly, the list is empty and the present message appears unchanged. A test should pin down both cases, a file that vanishes before its turn and is not reported, and twelve failures giving a count of 12 with ten paths. Progress counting is unaffected, because the count still advances before each deletion.

@@ -107,6 +107,8 @@
                 return;
             }
             bChecked = true;
+            // Filled by the deletion worker and read only after its panel closes.
+            final ArrayList alUndeleted = new ArrayList();
             // The maximum is the combined number of links and files, because one counter runs
             // across both deletion loops.
             final V2CProgressPanel vpp = new V2CProgressPanel("不要リンク履歴の削除中…", nhx + nfix, "不要リンク履歴削除");
@@ -160,7 +162,12 @@
                             {
                                 vpp.setValue(count);
                             }
-                            ((File)al.get(index)).delete();
+                            File file = (File)al.get(index);
+                            // A file that is already gone needs no report.
+                            if (!file.delete() && file.exists())
+                            {
+                                alUndeleted.add(file);
+                            }
                         }
                     }
                     finally
@@ -175,6 +182,18 @@
             if (!vpp.showPanel())
             {
                 thread1.interrupt();
+                return;
+            }
+            int nUndeleted = alUndeleted.size();
+            if (nUndeleted > 0)
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append("削除できなかったキャッシュファイルがあります。\n\n").append("・削除できなかったファイル数： ").append(nUndeleted).append("（10件まで表示）\n");
+                for (int i = 0; i < nUndeleted && i < 10; i++)
+                {
+                    sb.append(alUndeleted.get(i)).append("\n");
+                }
+                V2CSwingUtil.showMessage(sb.toString(), "画像キャッシュのチェック", -1);
                 return;
             }
             V2CSwingUtil.showPlainMessage("削除を完了しました。", "画像キャッシュのチェック");
